A featured item stores separate images for phone and tablet screens, each in an ld and an hd variant, yet its background list and its image id only ever come from the general image. Every screen that wants the right picture has to pick among the raw values and handle empty ones itself. Callers should be able to ask for the image, the background list and the image id that suit a given screen, falling back to the other variant for the same device, then to the general image. They should also be able to replace one screen's image. Existing getters must keep their results.

The item keeps five image strings: the general one in _imageSource and four more in _imagePhoneLdSource, _imagePhoneHdSource, _imageTabletLdSource and _imageTabletHdSource. The constructor that takes an ItemContent fills all five. The two methods that turn an image into something usable, getBackgroundImageList and getImageIdFromImageSource, look only at _imageSource. The other four leave the class through plain getters that return the field and nothing else.

So a caller that wants a tablet picture has to call getTabletHdImageSource, test it, try getTabletLdImageSource, test that, and then fall back to getImageSource, which is marked deprecated. If it needs the image id, it also has to repeat the query-string parsing, because getImageIdFromImageSource takes no argument. That is a rule about this item's own fields, and it belongs next to them, not in each screen.

Take an item whose _imageSource is "img.jpg", whose _imageTabletLdSource is "tab.jpg", and whose other three strings are null. Today getBackgroundImageList returns the one-element list ["img.jpg"] on every device, so a tablet never sees "tab.jpg" unless the caller digs it out. With the new methods, asking for the background list for TABLET_HD finds the hd string empty, moves to the ld one and returns ["tab.jpg"]. Asking for PHONE_HD finds both phone strings empty and returns ["img.jpg"]. The old method still answers ["img.jpg"].

I want the screen to be a value, not a pair of loose booleans repeated on every method. An enum nested in the item, ImageTarget, with the constants PHONE_LD, PHONE_HD, TABLET_LD and TABLET_HD, maps one to one onto the four columns, and a switch over it is easy to check. A static of method accepts the two booleans for callers that already know whether they run on a tablet and which variant they want.

I deliberately leave out any code that inspects the device. What counts as a tablet, and at which density hd starts, is a decision the rest of the application has probably made already, and a second opinion inside a persistence class could disagree with it. The caller decides the target and the item decides which stored string answers it.

The order of the fallback matters more than the mechanics. The exact column comes first. Next comes the other variant for the same kind of device, because it is probably the same picture at a different quality. Then comes the general image. I stop there and do not cross from tablet to phone or back: those images are probably cropped for another shape, and the general image is the one meant to fit anywhere. A lookup that finds nothing returns null, whether the fields held null or empty text, so a caller has one case to test.

For the background list, finding nothing keeps the behaviour the class already has: getBackgroundImageList hands over to getImageIdsList when _imageSource is empty. I move that choice into a private helper that takes the source as a parameter, and both the old method and the new one call it. The old method passes _imageSource, so its result is unchanged, including the fresh list it creates for a single source on each call.

The image id gets the same treatment. The parsing moves into a private helper and getImageIdFromImageSource passes _imageSource to it. Suppose _imageSource ends in "/image?id=42&w=300" and _imageTabletHdSource ends in "/image?id=77". Today the only id on offer is "42". Afterwards getImageIdFromImageSource still gives "42", getImageIdFor gives "77" for both tablet targets, since TABLET_LD falls back to the hd string, and "42" for both phone targets.

One decision there is what to do when the chosen source has no id parameter. I return null and do not go on to the next candidate. Otherwise the id could belong to a different picture from the one getImageSourceFor returns for the same target, and a caller that mixes the two would show one image and cache another. The non-hierarchical case also stays as it is: Uri.getQueryParameter throws UnsupportedOperationException, and swallowing that in the shared helper would change the existing method. The comment that explains this moves along with the code.

There is an assumption to check here. The four screen strings come from getters such as getPhoneLdSrc, while the general one comes from getImageUrl. I take them to hold the same kind of address, since the columns are named alike, but whoever wires up the first screen should confirm it against real content. Picking a source works for any string; only reading the id depends on it being a URL.

Writing needs a counterpart. The class has a deprecated setImageSource for the general image and, around it, nothing for a particular screen. I add one setter that takes a target and writes exactly that field. Passing null or an empty string empties the field, so later lookups fall through to the next candidate. It does not touch the other variant, because a caller replacing the hd picture may well want to keep the ld one.

An alternative would be to resolve the fallbacks once in the constructor and store the results in the four fields. I reject that because it would write copies of one image into several columns, hide which images the content really delivered, and do nothing for items that ORMLite loads through the no-argument constructor. Changing getBackgroundImageList to guess a screen is no better, since its present callers would silently get different pictures. Resolving on each read costs a few emptiness checks and keeps the columns as they are.

Compatibility is straightforward. There are no new instance fields, so neither the mapped columns nor the serialized fields of the item change. The controller builds items with new FeaturedItem(info), and the manager and provider pass them around as lists; none of that is affected. The raw getters keep returning exactly their field, and I document that they do no fallback so nobody mistakes them for the resolving ones. The class comment also has to mention the per-screen lookup.

Tests should fix the order first: for each of the four targets, one item with its own string set, one with only the other variant, one with only the general image, and one with only the opposite device's images, which must yield null. An empty string must count the same as null. Beyond that, the background list should fall back to the id list when no source is found, the id should come from the same source the lookup returns, and the setter should alter a single field. Finally, the old background and id methods should ignore the screen strings, as they do today.

@@ -4,7 +4,8 @@
  * first request into unmapped list fields. The raw source map is wrapped in InfoSerializable and
  * stored as one serialized column. Callers read typed values through getters, including a
  * background-image list that prefers a single image URL over the id list, and an image id taken
- * from that URL's query string.
+ * from that URL's query string. Both exist for the general image and for a given ImageTarget; the
+ * latter picks among the phone and tablet images first and uses the general image as a fallback.
  */
 package com.ralvavan.dp.kioskkit.model;
 
@@ -78,6 +79,46 @@
 	public final static String IMAGE_IDS_FIELD_NAME = "imageIds";
 
 	/**
+	 * The screen a featured image is meant for. Each constant stands for one of the four screen
+	 * specific image columns. It is only used to look images up and is never stored itself.
+	 */
+	public enum ImageTarget {
+		PHONE_LD(false, false),
+		PHONE_HD(false, true),
+		TABLET_LD(true, false),
+		TABLET_HD(true, true);
+
+		private final boolean _isTablet;
+
+		private final boolean _isHd;
+
+		ImageTarget(boolean isTablet, boolean isHd) {
+			_isTablet = isTablet;
+			_isHd = isHd;
+		}
+
+		/**
+		 * Gives the target for a screen the caller has already classified. What counts as a
+		 * tablet or as hd is left to the caller.
+		 */
+		public static ImageTarget of(boolean isTablet, boolean isHd) {
+			if (isTablet) {
+				return isHd ? TABLET_HD : TABLET_LD;
+			} else {
+				return isHd ? PHONE_HD : PHONE_LD;
+			}
+		}
+
+		/**
+		 * The other variant for the same kind of device, so PHONE_LD for PHONE_HD and the other
+		 * way round. It never leads from a phone to a tablet or back.
+		 */
+		public ImageTarget getAlternate() {
+			return of(_isTablet, !_isHd);
+		}
+	}
+
+	/**
 	 * Wraps the source map so ORMLite can store it as one Java-serialized column; every value
 	 * placed in the map must be Serializable or writing the row fails.
 	 */
@@ -164,6 +205,10 @@
 	@DatabaseField(columnName = IMAGE_SOURCE_FIELD_NAME, dataType = DataType.STRING)
 	protected String _imageSource;
 
+	/**
+	 * This field and the next three each belong to one ImageTarget. Any of them may be null or
+	 * empty; getImageSourceFor decides what is used instead.
+	 */
 	@DatabaseField(columnName = IMAGE_PHONE_LD_SOURCE_FIELD_NAME, dataType = DataType.STRING)
 	protected String _imagePhoneLdSource;
 
@@ -212,6 +257,8 @@
 		_parallaxedElementIdsString = itemContent.getSecondImageSrc();
 		_parallaxedElementHtml = itemContent.getHtml();
 		_imageSource = itemContent.getImageUrl();
+		// Copied as delivered, empty ones included. Fallbacks are resolved on reading, so the
+		// columns keep showing which images the content really has.
 		_imagePhoneLdSource = itemContent.getPhoneLdSrc();
 		_imagePhoneHdSource = itemContent.getPhoneHdSrc();
 		_imageTabletLdSource = itemContent.getTabletLdSrc();
@@ -222,12 +269,28 @@
 		_infos.setData(itemContent.getSource());
 	}
 
+	/**
+	 * Background images based on the general image only. Use getBackgroundImageListFor() to take
+	 * the phone and tablet images into account.
+	 */
 	public List<String> getBackgroundImageList() {
-		// Example: with _imageSource "img.jpg" the result is the one-element list ["img.jpg"];
+		return createBackgroundImageList(_imageSource);
+	}
+
+	/**
+	 * Background images for the given screen: the single source found by getImageSourceFor(), or
+	 * the image id list when there is no such source.
+	 */
+	public List<String> getBackgroundImageListFor(ImageTarget target) {
+		return createBackgroundImageList(getImageSourceFor(target));
+	}
+
+	private List<String> createBackgroundImageList(String source) {
+		// Example: with source "img.jpg" the result is the one-element list ["img.jpg"];
 		// with null or "" it falls back to getImageIdsList.
-		if (!TextUtils.isEmpty(_imageSource)) {
+		if (!TextUtils.isEmpty(source)) {
 			List<String> backgroundlist = new ArrayList<String>();
-			backgroundlist.add(_imageSource);
+			backgroundlist.add(source);
 			return backgroundlist;
 		} else {
 			return getImageIdsList();
@@ -245,23 +308,78 @@
 	/**
 	 * If you want to build an url which handle the image id,
 	 * please use getImageIdFromImageSource()
+	 * If you want the image which suits a given screen,
+	 * please use getImageSourceFor()
 	 */
 	@Deprecated
     public String getImageSource() {
 		return _imageSource;
 	}
 
+	/**
+	 * The image id of the general image. Use getImageIdFor() for the image of a given screen.
+	 */
 	public String getImageIdFromImageSource() {
+		return parseImageId(_imageSource);
+	}
+
+	/**
+	 * The image id of the source which getImageSourceFor() returns for the same target. When that
+	 * source has no id the result is null; other sources are not tried, so that the id and the
+	 * source always belong to the same image.
+	 */
+	public String getImageIdFor(ImageTarget target) {
+		return parseImageId(getImageSourceFor(target));
+	}
+
+	private static String parseImageId(String source) {
 		String id = null;
 		Uri uri = null;
 		// Example: a source ending in "/image?id=42&w=300" gives "42", and an empty source or one
 		// without an id parameter gives null; on a non-hierarchical source such as "abc:def",
 		// Android's getQueryParameter throws UnsupportedOperationException.
-		if (!TextUtils.isEmpty(_imageSource)) {
-			uri = Uri.parse(_imageSource);
+		if (!TextUtils.isEmpty(source)) {
+			uri = Uri.parse(source);
 			id = uri.getQueryParameter("id");
 		}
 		return id;
+	}
+
+	/**
+	 * Finds the image source which suits the given screen best. The target's own image is tried
+	 * first, then the other variant for the same kind of device, then the general image. Images
+	 * of the other kind of device are never used.
+	 *
+	 * @return the source, or null when all of these are empty
+	 */
+	public String getImageSourceFor(ImageTarget target) {
+		String source = getStoredImageSource(target);
+		if (TextUtils.isEmpty(source)) {
+			source = getStoredImageSource(target.getAlternate());
+		}
+		if (TextUtils.isEmpty(source)) {
+			source = _imageSource;
+		}
+		// Empty text becomes null here, so callers have a single "no image" value to test.
+		return TextUtils.isEmpty(source) ? null : source;
+	}
+
+	/**
+	 * The field behind the target as it is, without any fallback.
+	 */
+	private String getStoredImageSource(ImageTarget target) {
+		switch (target) {
+			case PHONE_LD:
+				return _imagePhoneLdSource;
+			case PHONE_HD:
+				return _imagePhoneHdSource;
+			case TABLET_LD:
+				return _imageTabletLdSource;
+			case TABLET_HD:
+				return _imageTabletHdSource;
+			default:
+				throw new IllegalArgumentException("Unknown image target: " + target);
+		}
 	}
 
 	public List<String> getImageIdsList() {
@@ -335,10 +453,18 @@
 		return _parallaxedElementHtml;
 	}
 
+	/**
+	 * The stored value as it is, possibly null or empty. Use getImageSourceFor() with
+	 * ImageTarget.PHONE_HD to get a fallback as well.
+	 */
 	public String getPhoneHdImageSource() {
 		return _imagePhoneHdSource;
 	}
 
+	/**
+	 * The stored value as it is, possibly null or empty. Use getImageSourceFor() with
+	 * ImageTarget.PHONE_LD to get a fallback as well.
+	 */
 	public String getPhoneLdImageSource() {
 		return _imagePhoneLdSource;
 	}
@@ -351,10 +477,18 @@
 		return _startDate;
 	}
 
+	/**
+	 * The stored value as it is, possibly null or empty. Use getImageSourceFor() with
+	 * ImageTarget.TABLET_HD to get a fallback as well.
+	 */
 	public String getTabletHdImageSource() {
 		return _imageTabletHdSource;
 	}
 
+	/**
+	 * The stored value as it is, possibly null or empty. Use getImageSourceFor() with
+	 * ImageTarget.TABLET_LD to get a fallback as well.
+	 */
 	public String getTabletLdImageSource() {
 		return _imageTabletLdSource;
 	}
@@ -370,6 +504,30 @@
 	@Deprecated
     public void setImageSource(String imageSource) {
 		this._imageSource = imageSource;
+	}
+
+	/**
+	 * Replaces the image of one screen and leaves the other variant and the general image alone.
+	 * With null or an empty source the target has no image of its own any more, and
+	 * getImageSourceFor() goes on to its fallbacks.
+	 */
+	public void setImageSourceFor(ImageTarget target, String imageSource) {
+		switch (target) {
+			case PHONE_LD:
+				_imagePhoneLdSource = imageSource;
+				break;
+			case PHONE_HD:
+				_imagePhoneHdSource = imageSource;
+				break;
+			case TABLET_LD:
+				_imageTabletLdSource = imageSource;
+				break;
+			case TABLET_HD:
+				_imageTabletHdSource = imageSource;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown image target: " + target);
+		}
 	}
 
 	public void setIndex(int index) {
